The outline always shows its eye and lock columns. Whoever sets up the viewer has no way to leave one out, short of subclassing it, and no way to change that while the outline is open. In a narrow palette those columns take room from the widget names even when nobody uses them.

Let the owner of an outline hide or show either column independently, before or after the tree is built, and ask which are shown. A column that comes back should have the width it had before. Unknown column keys should be refused. Both columns stay shown by default.

The outline gets its two image columns from addEyeColumn and addLockColumn. Each builds an ActiveImageColumn, sets a fixed width on the header and hands the column to the tree. The widths are literals, 23 for the eye and 20 for the lock, and nothing afterwards offers a way to change them. An owner of the viewer gets 43 pixels of icons whether they are useful there or not.

The only opening today is that both methods are protected, so a subclass can override them. NavigationOutlineViewer does override both. That suits a viewer that is a different kind of outline for its whole life, but it does not suit a palette that wants the same outline with one column less, or wants to switch a column off and on while the user works.

The first question is what hiding should mean. The obvious reading is to leave the column out, or to take it out of the tree. I don't want that, because OutlineItemEditPart looks the columns up by EYE_COLUMN_KEY and LOCK_COLUMN_KEY and casts the result to ActiveImageColumn. If a column disappeared from the tree, that lookup would probably return null and the edit parts would need to cope with it. Putting a column back in its old position would also need support from the tree that I would have to check first.

Collapsing the header to width zero avoids all of that. The column stays registered under its key, the edit parts keep finding it, and whatever state it holds for each row carries on being updated. When it is shown again there is nothing to rebuild. The header is already treated as an SWT TreeColumn here, so getWidth, setWidth and setResizable are all available without asking anything new of the tree classes.

The public surface can be small: setColumnVisible takes a column key and a boolean, and isColumnVisible answers for a key. I reuse the two existing key constants instead of adding a pair of methods per column, since callers already identify the columns that way. A key that is neither of the two is a programming mistake, so both methods throw IllegalArgumentException with the offending key in the message. Ignoring it silently would leave the caller wondering why nothing moved.

Timing matters. OutlinePalette creates the viewer and calls setViewer on it, and that kind of set-up code is the natural place to choose the columns, probably before any control exists. So the choice has to live in the viewer and not in the header. I keep a set of hidden keys, which starts empty so that the default is both columns shown, and a separate map from key to the columns that really exist in the present tree. setColumnVisible updates the set first and touches a header only if the map has one.

When a column is built, it gets its usual width and is added to the tree exactly as now, and only then is it registered. Registration looks at the set and hides the column at once if its key is there. Doing this after pTree.addColumn keeps the present order of setting the width and adding the column, and the zero width is the last thing applied in that method, whatever addColumn does with the header.

Restoring the width needs a little care. I could write 23 and 20 back when a column is shown, but a user may have dragged the column wider if the header allows it, and the request is that it returns as it was. So a small private class, ToggleColumn, holds the header and records its width at the moment of hiding. It records the resizable flag too and turns resizing off while hidden, because otherwise a zero-width column could be dragged open from its edge while the viewer still reports it as hidden. Showing puts both values back.

That recording creates a trap: hiding twice would store zero as the width to restore, and the column would never come back. The set solves this neatly, since add and remove both report whether anything changed. If the answer is no, setColumnVisible returns before touching the header. Hide and show therefore always alternate on a given ToggleColumn, and a show never runs without a stored width.

Take an outline whose tree is already built. Today the eye header is 23 wide, the lock header is 20, and they stay that way. With the new code, setColumnVisible(EYE_COLUMN_KEY, false) brings the eye to 0 and leaves the lock at 20, so the pair takes 20 pixels instead of 43. A second identical call does nothing. Passing true then brings the eye back to 23, or to 35 if the user had widened it to 35 before it was hidden.

Now take the lock column hidden before the tree exists. The call puts LOCK_COLUMN_KEY in the set, finds no entry in the map and stops there. When addLockColumn runs, the header is set to 20, the column is added, and registration records 20 and collapses it to 0. A later call with true restores 20. If neither method is ever called, the set is empty and both columns come out at 23 and 20 as they do now.

Disposal needs one addition. The map would otherwise hold headers of a tree that is gone, and a late call to setColumnVisible would reach a disposed widget and fail with an SWTException. handleDispose therefore clears the map next to the place where it clears the key handler. The set of hidden keys survives on purpose, so a tree built again by the same viewer starts with the same choice.

For a subclass that supplies no image columns, nothing is registered, so the calls only record a preference. isColumnVisible then reports the choice and not the presence of a column, and its comment should say so. I also leave the width of the name column alone: handing it the freed pixels would be a layout policy of its own. Hiding the lock column does not unlock anything either; it only takes the icon out of sight. What still has to be checked by eye is that the active icons don't paint outside a cell of zero width, since ActiveImageColumn may draw them itself.

A test should build the viewer in a shell and read the two header widths. It should pin the defaults of 23 and 20, hiding one column without moving the other, hiding twice followed by one show, a changed width surviving a round trip, and a choice made before the control is created. It should also confirm that the column is still found under its key while hidden, that an unknown key is refused by both methods, and that a call after disposal only changes the answer of isColumnVisible.

@@ -14,7 +14,11 @@
 import com.synezo.util.datamanage.EditPartGroupUtils;
 import com.swtdesigner.ResourceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.TreeEditPart;
 import org.eclipse.jface.action.MenuManager;
@@ -31,7 +35,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Outline viewer with an eye column and a lock column for the widgets.
+ * Outline viewer with an eye column and a lock column for the widgets. Both columns are shown by
+ * default, and each of them can be hidden with {@link #setColumnVisible(String, boolean)}.
  */
 public class ColumnOutlineViewer extends AbstractOutlineViewer {
 
@@ -61,6 +66,12 @@
             + "emptybox_dark.png" ));
 
     private GraphicalLookHandler viewer;
+
+    /** keys of the image columns that are hidden. It outlives the tree, so the choice is kept. */
+    private final Set<String> hiddenColumns = new HashSet<String>();
+
+    /** image columns that exist in the present tree, by column key. */
+    private final Map<String, ToggleColumn> imageColumns = new HashMap<String, ToggleColumn>();
 
     /**
      * Creates a new ColumnOutlineViewer.
@@ -79,6 +90,73 @@
         return viewer;
     }//end getViewer
 
+    /**
+     * Shows or hides one of the image columns. It can be called before the control is created, in
+     * which case the choice is applied when the column is built.
+     *
+     * @param columnKey {@link #EYE_COLUMN_KEY} or {@link #LOCK_COLUMN_KEY}
+     * @param visible true to show the column, false to hide it
+     * @throws IllegalArgumentException if the key is not one of the image columns
+     */
+    public void setColumnVisible(String columnKey, boolean visible) {
+        checkColumnKey(columnKey);
+
+        boolean changed = visible
+                ? this.hiddenColumns.remove(columnKey)
+                : this.hiddenColumns.add(columnKey);
+
+        // Hiding a hidden column again would record a width of zero as the one to restore.
+        if (!changed) {
+            return;
+        }//end if
+
+        ToggleColumn column = this.imageColumns.get(columnKey);
+
+        if (column == null) {
+            return;
+        }//end if
+
+        if (visible) {
+            column.show();
+        } else {
+            column.hide();
+        }//end else
+    }//end setColumnVisible
+
+    /**
+     * Tells whether an image column is set to be shown. This is the choice made for the viewer,
+     * also when there is no tree yet or a subclass doesn't add the column.
+     *
+     * @param columnKey {@link #EYE_COLUMN_KEY} or {@link #LOCK_COLUMN_KEY}
+     * @return false if the column has been hidden, true otherwise
+     * @throws IllegalArgumentException if the key is not one of the image columns
+     */
+    public boolean isColumnVisible(String columnKey) {
+        checkColumnKey(columnKey);
+        return !this.hiddenColumns.contains(columnKey);
+    }//end isColumnVisible
+
+    private static void checkColumnKey(String columnKey) {
+        if (!EYE_COLUMN_KEY.equals(columnKey) && !LOCK_COLUMN_KEY.equals(columnKey)) {
+            throw new IllegalArgumentException("Unknown outline column: " + columnKey); //$NON-NLS-1$
+        }//end if
+    }//end checkColumnKey
+
+    /**
+     * Remembers an image column of the present tree, and hides it if that was asked for earlier.
+     *
+     * @param columnKey key of the column
+     * @param column column already added to the tree, with its normal width
+     */
+    private void registerImageColumn(String columnKey, ActiveImageColumn column) {
+        ToggleColumn toggleColumn = new ToggleColumn((TreeColumn) column.getHeader());
+        this.imageColumns.put(columnKey, toggleColumn);
+
+        if (!this.isColumnVisible(columnKey)) {
+            toggleColumn.hide();
+        }//end if
+    }//end registerImageColumn
+
     @Override
     public Control createPControl(PComposite parent) {
         // SWT.MULTI lets several rows be selected; the navigation subclass narrows this in
@@ -157,10 +235,11 @@
      * @param pTree tree to add the column
      */
     protected void addEyeColumn(PTree pTree) {
-        // The eye column is 23 pixels wide and the lock column is 20.
+        // While shown, the eye column starts 23 pixels wide and the lock column 20.
         ActiveImageColumn eyeColumn = new ActiveImageColumn(pTree, EYE_COLUMN_KEY, EYE_BACKGROUND_IMAGE, EYE_ICON);
         ((TreeColumn) eyeColumn.getHeader()).setWidth(23);
         pTree.addColumn(eyeColumn);
+        this.registerImageColumn(EYE_COLUMN_KEY, eyeColumn);
     }//end addEyeColumn
 
     /**
@@ -172,6 +251,7 @@
         ActiveImageColumn lockColumn = new ActiveImageColumn(pTree, LOCK_COLUMN_KEY, LOCK_BACKGROUND_IMAGE, LOCK_ICON);
         ((TreeColumn) lockColumn.getHeader()).setWidth(20);
         pTree.addColumn(lockColumn);
+        this.registerImageColumn(LOCK_COLUMN_KEY, lockColumn);
     }//end addLockColumn
 
     @Override
@@ -210,6 +290,8 @@
     protected void handleDispose(DisposeEvent e) {
         // The key handler is cleared before the superclass disposes the viewer.
         this.setKeyHandler(null);
+        // The headers go away with the tree; the choice of hidden columns is kept.
+        this.imageColumns.clear();
         super.handleDispose(e);
     }//end handleDispose
 
@@ -265,4 +347,34 @@
         this.getTree().getHeaderComposite().setMenu(theMenu);
         this.getControl().setMenu(theMenu);
     }//end setContextMenu
+
+    /**
+     * Header of an image column that can be collapsed and brought back. The column stays in the
+     * tree while it is hidden, so it can still be found by its key.
+     */
+    private static final class ToggleColumn {
+
+        private final TreeColumn header;
+        private int shownWidth;
+        private boolean shownResizable;
+
+        ToggleColumn(TreeColumn header) {
+            this.header = header;
+        }//end constructor
+
+        void hide() {
+            this.shownWidth = this.header.getWidth();
+            this.shownResizable = this.header.getResizable();
+
+            // A resizable column could be dragged open again while it counts as hidden.
+            this.header.setResizable(false);
+            this.header.setWidth(0);
+        }//end hide
+
+        /** Must only be called after hide, which records the values restored here. */
+        void show() {
+            this.header.setWidth(this.shownWidth);
+            this.header.setResizable(this.shownResizable);
+        }//end show
+    }//end class ToggleColumn
 }//end class ColumnOutlineViewer
